When deleting a scheduled payment fails and the error does not say which kind of delete was attempted, the failure dialog always retries as a single-payment delete. A user who chose to delete a whole recurring series, or one payment of it, then retries something they never asked for. Retrying a failed delete must repeat the user's own choice. If that choice is not known either, a recurring schedule should retry the delete of one recurring payment, and a one-time schedule should keep retrying as a single payment. A mode that the error does carry must still be used.

The failure branch of the delete collector builds a `DeletePaymentFailure` from a message and a mode. The mode is `asyncState.data ?: PaymentScheduleType.SinglePayment`, so whenever the error carries no data, the dialog stores `SinglePayment`. That stored value matters, because the retry passes `state.mode` straight to `viewModel.deletePayment`. The default therefore becomes the actual delete request.

The cause is that this class knows the right answer and then forgets it. The user's choice is made in the confirmation handlers: a `DeleteRecurringPayment` confirmation leads to `SingleRecurring` or `AllRecurring`, and a `DeleteSinglePayment` confirmation leads to `SinglePayment`. Each handler passes its constant to the view model and keeps nothing, so the failure branch has only the error to consult. An error with nullable data is a weak place to look for something the user has just decided on this very screen.

Take a recurring schedule where the user picks the whole series. The present code calls `deletePayment(AllRecurring)`. If the result is an error whose data is null, the dialog holds `SinglePayment`, and the retry calls `deletePayment(SinglePayment)`. With the new code the request first stores `AllRecurring`, the same error yields a dialog holding `AllRecurring`, and the retry asks for `AllRecurring` again. Choosing one payment of the series goes wrong today in the same way, with `SingleRecurring` turning into `SinglePayment`, and it is put right in the same way.

I keep the choice in a private nullable field, `requestedDeleteMode`, and send every delete through one small function, `requestDelete`, which sets the field and then calls the view model. The alternative is to assign the field next to each `deletePayment` call, but there are four such calls across the handlers, and a later one could easily miss the assignment. A single path keeps the request and the memory of it together. The field stays private because it only serves the retry and no view needs it.

The order inside `requestDelete` is deliberate. The mode is stored before `deletePayment` runs, since a failure could come back before that call returns, depending on the dispatcher behind `uiScope` and on how the view model reports its result. If the assignment came second, such a failure would read the previous mode or null. Storing first costs nothing and removes the question.

When the error does carry a mode, I still prefer it over the remembered one. That is what the present expression does, and I have no reason to change the result for errors that are already complete. The remembered mode only fills the gap where the constant used to be. I considered making the failure branch ignore the error's data altogether, but that would alter behaviour that looks correct and would widen the change beyond the retry problem.

There remains the case where neither source has a mode. It could probably arise if the screen is recreated while the view model still holds an earlier failure, because the new instance starts with `requestedDeleteMode` at null. Here I use `isRecurring`: when it is true the fallback is `SingleRecurring`, otherwise `SinglePayment`. For a recurring schedule, `SingleRecurring` is the mode that saving the recurring confirmation already sends, so it is an established pairing. Falling back to `AllRecurring` would be wrong, because guessing must never widen a delete to the whole series.

That last fallback depends on `isRecurring` having been filled in. The field starts as false, so a failure handled before it is set still gives `SinglePayment`, exactly as today. I accept that, since nothing better is known at that moment. The comment on `isRecurring` says that it decides which confirmation is shown and which modes can follow, and it now has this second role, so the comment has to mention it.

The retry itself also goes through `requestDelete`. If a retry fails again without data, the remembered mode is the one just retried, so repeated failures keep the same choice instead of drifting. A new confirmation simply overwrites the field with the new choice. I see no need to clear it after a success, because any later request sets it again before a failure of that request can be handled.

A test should use a fake view model that records the modes passed to `deletePayment` and lets the test emit delete results. The key case is choosing the whole series, emitting an error with null data, retrying, and expecting `AllRecurring` twice. The same sequence for one recurring payment should record `SingleRecurring` twice, and a second failure followed by another retry should repeat it once more. Further cases should pin down that a mode carried by the error wins over the remembered one, and that a failure with no prior request gives `SingleRecurring` when `isRecurring` is true and `SinglePayment` when it is false.

@@ -87,11 +87,17 @@
     var amount = 0.0
     /**
      * Decides which delete confirmation onAmountChanged shows, and so which of the delete modes
-     * can follow.
+     * can follow. It also picks the mode to retry when a delete fails and neither the error nor
+     * this screen knows which mode was asked for.
      */
     var isRecurring = false
     var frequency: ScheduleFrequencyServerType? = null
     var endDate: LocalDate? = null
+    /**
+     * Mode of the delete that this screen asked for last, null until one is asked for. It holds
+     * the user's own choice, so a failure that carries no mode is retried with it.
+     */
+    private var requestedDeleteMode: PaymentScheduleType? = null
 
     /**
      * Mirrors summaryState, but Data carries the rendered rows built by buildItems rather than the
@@ -231,7 +237,9 @@
                     is AsyncState.Error -> {
                         summaryText.value = DeleteDialogState.DeletePaymentFailure(
                             resources.deleteFailureMessage(),
-                            asyncState.data ?: PaymentScheduleType.SinglePayment
+                            // The retry deletes with this mode, so it has to match the user's
+                            // choice even when the error carries no data.
+                            failedDeleteMode(asyncState.data)
                         )
                     }
 
@@ -346,6 +354,29 @@
         }
     }
 
+    /**
+     * Every delete goes through here. The mode is stored before the view model is called, so it is
+     * already in place if a failure comes back at once.
+     */
+    private fun requestDelete(mode: PaymentScheduleType) {
+        requestedDeleteMode = mode
+        viewModel.deletePayment(mode)
+    }
+
+    /**
+     * Picks the mode that a failed delete is retried with: the one the error carries, else the one
+     * asked for last. With neither, a recurring schedule falls back to SingleRecurring, never to
+     * the whole series.
+     */
+    private fun failedDeleteMode(reportedMode: PaymentScheduleType?): PaymentScheduleType {
+        val knownMode = reportedMode ?: requestedDeleteMode
+        return when {
+            knownMode != null -> knownMode
+            isRecurring -> PaymentScheduleType.SingleRecurring
+            else -> PaymentScheduleType.SinglePayment
+        }
+    }
+
     private fun addRecurringItems(
         summary: ConfirmPaymentSummary,
         items: MutableList<SummaryItemState>
@@ -383,10 +414,10 @@
 
         when (state) {
             is DeleteDialogState.DeleteRecurringPayment -> {
-                viewModel.deletePayment(PaymentScheduleType.SingleRecurring)
+                requestDelete(PaymentScheduleType.SingleRecurring)
             }
             is DeleteDialogState.DeleteSinglePayment -> {
-                viewModel.deletePayment(PaymentScheduleType.SinglePayment)
+                requestDelete(PaymentScheduleType.SinglePayment)
             }
             else -> {}
         }
@@ -478,7 +509,7 @@
                 router.close()
             }
             is DeleteDialogState.DeletePaymentFailure -> {
-                viewModel.deletePayment(state.mode)
+                requestDelete(state.mode)
             }
             else -> {}
         }
@@ -490,7 +521,7 @@
 
         // Only a recurring confirmation can delete the whole series with AllRecurring.
         if (state is DeleteDialogState.DeleteRecurringPayment) {
-            viewModel.deletePayment(PaymentScheduleType.AllRecurring)
+            requestDelete(PaymentScheduleType.AllRecurring)
         }
         uiScope.launch { clearDialog(detailsText) }
     }
